The interstitial before the forum stops working for good after a single failed load. When the first request fails, for example because the device is offline at startup, nothing ever asks for another ad, so no ad is shown again until the activity is recreated. A load that finishes after the activity is destroyed can still store an ad into it.

The forum should keep opening at once when no ad is ready, but that tap should also trigger a fresh request. Taps during a pending request must not start extra requests, and nothing should load after destruction.

The ad flow here has two entry points for loading: onCreate calls loadInterstitialAd once, and onAdDismissed calls it again after a shown ad closes. The only thing that fills mInterstitialAd is onAdLoaded on the loader's listener. onAdFailedToLoad just logs, and its own comment states the consequence: the field stays null and nothing retries. That means the reload chain depends entirely on an ad being shown and dismissed. If the very first request fails, no ad is ever shown, so onAdDismissed never runs, so loadInterstitialAd is never called again. Every later forum tap takes the else branch of showAd and goes straight to the forum, for the whole life of the activity.

The same dead end appears in the middle of a session. After a dismissal the replacement load is requested; if that one fails, the chain breaks the same way. Nothing in the present lines can recover except recreating the activity.

The natural place to recover is the branch that already notices the missing ad: the else branch of showAd. When a forum tap finds no ad, it should still open the forum immediately, as today, but also ask for a new ad so the next tap has a chance to show one. I prefer this to retrying inside onAdFailedToLoad. An immediate retry from the failure callback would turn an offline device into a tight loop of requests, each failing at once. Tying the retry to a user action spaces the requests out naturally and costs nothing when the user never opens the forum again.

Calling loadInterstitialAd from showAd as it stands would create a new problem, though. The method currently fires loadAd whenever the loader exists. If the user taps the forum item three times while the first request is still pending, that would mean three extra requests to the ad SDK. It would also request an ad while one is already held if some path called it then, and the held ad would be overwritten by the newer one. So loadInterstitialAd needs to know whether a request is in flight. I add a boolean, mIsAdLoading. It is set right before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd then returns without doing anything when the flag is set or when mInterstitialAd is non-null. Setting the flag before calling loadAd, rather than after, keeps the guard correct even if a second call slips in before the SDK reports back.

With that guard, the existing call sites keep working. In onCreate the flag is false and no ad is held, so the first request goes out as before. In onAdDismissed, destroyInterstitialAd runs first and nulls the field. The request that filled it has already reported, so the flag is false, and the reload goes out exactly as today. The comment on onAdLoaded that says a later load replaces the held ad is no longer true once loads are skipped while an ad is held, so I reword it. The failure comment also has to say that the retry now comes from the next forum tap.

The second weakness is on the other end of the lifecycle. onDestroy clears mInterstitialAd and detaches the event listener from it, but the loader keeps its load listener. A request still in flight when the activity is destroyed will later call onAdLoaded on the dead activity and store a fresh ad in mInterstitialAd. The onDestroy comment promises the ad is cleared, and that late callback quietly undoes the clearing. I detach the load listener with setAdLoadListener(null) and drop the loader reference in onDestroy. I also reset the flag. The null check that already sits at the top of loadInterstitialAd then covers the post-destroy case: any late call, for instance from a dismissal racing with destruction, finds no loader and returns. Its comment currently says the loader is null only before onCreate, which becomes false, so I amend it.

I considered calling a cancel method on the loader instead. The file never uses one, and detaching the listener is already the pattern destroyInterstitialAd follows for the ad itself. Detaching is enough, because whatever the SDK finishes afterwards has nowhere to go.

Here is a concrete case under the present lines. The device is offline at launch. onCreate requests an ad, and onAdFailedToLoad fires with mInterstitialAd still null. The user goes online and taps the forum item five times over the session. Each tap reaches the else branch and opens the forum. No loadAd call happens after the first one, so zero ads are shown.

Under the new lines, the failure clears mIsAdLoading. The first tap finds mInterstitialAd null and the flag false, so it requests an ad and opens the forum at once. When that request succeeds, onAdLoaded stores the ad and clears the flag, and the second tap shows it. Dismissing it then requests the next ad as before.

A second case: a request is pending and the user taps the forum item three times quickly. Under the new lines, all three taps find mIsAdLoading true. loadInterstitialAd returns early each time and no extra loadAd call is issued, while the forum still opens on every tap, as it does today.

Some edge cases remain. The flag must not get stuck true, or loading would stop forever, which is the original bug again. Both listener callbacks clear it, and onDestroy resets it together with dropping the loader, so no path leaves it set while the loader can still be used. onAdFailedToShow routes through onAdDismissed, so a failed show also nulls the ad and requests a new one, and the flag is false at that point because the ad came from a finished request. If the ad SDK never calls either load callback, the flag stays set for that activity instance. That is no worse than today's behaviour, where no second request is ever made.

What callers can observe stays the same. onOptionsItemSelected still routes btn_forum to showAd, and with no ad held it still starts the forum view intent synchronously. So the existing menu test that selects every item and reads the next started intent still sees the forum intent, and the section tests that only start the activity are unaffected. A good additional test would drive the load listener directly. It would report a failure, select btn_forum, and check that a new load was requested and that the forum intent was still started. Then it would select btn_forum twice more before any result and check that no further request goes out. A third case would destroy the activity, deliver a late onAdLoaded, and check that the next forum tap goes straight to the forum.

The doc comments on the ad fields and on showAd describe when loading happens, so they must mention the forum-tap retry and the detached loader. Otherwise the next reader trusts a description that is now incomplete.

@@ -76,15 +76,23 @@
     CardView list_menu;
 
     /**
-     * Null until onAdLoaded and again after dismissal or onDestroy. Loading happens in onCreate
-     * and again after each dismissal, so each forum tap can show a fresh ad.
+     * Null until onAdLoaded and again after dismissal or onDestroy. Loading happens in onCreate,
+     * again after each dismissal, and on a forum tap that finds no ad, so a failed load is
+     * retried the next time the forum is opened instead of leaving the screen without ads.
      */
     private InterstitialAd mInterstitialAd = null;
     /**
      * Created once in onCreate and reused for every load; its listener is the only place that
-     * fills mInterstitialAd.
+     * fills mInterstitialAd. onDestroy detaches that listener and drops the loader, so a load
+     * that finishes after the activity is gone stores nothing.
      */
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    /**
+     * True from the moment loadAd is called until the load listener reports a loaded or failed
+     * ad. While it is set, further load requests are skipped, so repeated forum taps during a
+     * pending load do not stack up requests.
+     */
+    private boolean mIsAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +119,18 @@
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-                // A later load replaces the held ad; only the most recent one can be shown.
+                // The request is finished; while this ad is held loadInterstitialAd starts no
+                // new request, so the ad is not replaced before it is shown.
+                mIsAdLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.d("YourTag", ">>> onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-                // The ad field stays null and nothing retries the load, so showAd opens the forum
-                // without an ad.
+                // The ad field stays null and the request is over. No retry is made here, which
+                // would loop while offline; the next forum tap in showAd requests a new ad.
+                mIsAdLoading = false;
                 Log.d("YourTag", ">>> onAdFailedToLoad");
                 // Метод вызывается, когда объявление не удалось загрузить
             }
@@ -314,20 +325,29 @@
 
     /**
      * Results arrive only through the load listener set in onCreate; this method starts the
-     * request and returns.
+     * request and returns. It starts nothing while a request is in flight or an unshown ad is
+     * held, so it is safe to call on every forum tap.
      */
     private void loadInterstitialAd() {
-        // The loader is null only before onCreate assigns it.
-        if (mInterstitialAdLoader != null) {
-            final AdRequestConfiguration adRequestConfiguration =
-                    new AdRequestConfiguration.Builder("R-M-XXXXXXX-X").build();
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
-        }
+        // The loader is null before onCreate assigns it and after onDestroy drops it.
+        if (mInterstitialAdLoader == null) {
+            return;
+        }
+        // A held ad is still unused, and a pending request will report through the listener.
+        if (mInterstitialAd != null || mIsAdLoading) {
+            return;
+        }
+        // Set before loadAd, so a second call that arrives before the result is skipped.
+        mIsAdLoading = true;
+        final AdRequestConfiguration adRequestConfiguration =
+                new AdRequestConfiguration.Builder("R-M-XXXXXXX-X").build();
+        mInterstitialAdLoader.loadAd(adRequestConfiguration);
     }
 
     /**
      * Shows the loaded ad first. The listener is attached just before show so dismissal can
-     * open the forum page; without a loaded ad the forum page opens at once.
+     * open the forum page; without a loaded ad the forum page opens at once and a new ad is
+     * requested, so a failed earlier load does not leave the forum without ads for good.
      */
     private void showAd() {
         // Null before the first successful load, after a failed one, and after each dismissal
@@ -384,7 +404,9 @@
             // above.
             mInterstitialAd.show(MainActivity.this);
         } else {
-            // Without a held ad, the user is not kept waiting for a load.
+            // Without a held ad, the user is not kept waiting for a load. A new request is made
+            // for the next tap; it is skipped while an earlier request is still pending.
+            loadInterstitialAd();
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://niva-club.net")));
         }
     }
@@ -394,6 +416,13 @@
         // nor start the forum from it.
         super.onDestroy();
         destroyInterstitialAd();
+        // The loader is dropped too: without its listener a load still in flight cannot store an
+        // ad in this destroyed activity, and loadInterstitialAd stops issuing requests.
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+            mInterstitialAdLoader = null;
+        }
+        mIsAdLoading = false;
     }
 
     /**
